The publishing test only covers a post that uses every photo on the device. Both test pictures are 60 by 40, so the width check cannot tell which of them was sent. An app that ignored the selection, or uploaded the wrong picture, would go unnoticed.

Please cover a user who has two photos and publishes just one of them. The test should show that the selection count is one, that exactly one image goes into the post, and that it is the picked picture. The existing two-photo scenario must keep all its checks.

The present publishing scenario picks two photos, joins a campaign, submits, and then inspects the body of the add request. It wants the image URL prefix to occur exactly twice and `"width":60` to be present. Since both pictures are picked, nothing there separates "the selected photos are sent" from "all photos are sent". I want a case where the selection is a strict subset of the gallery.

Size is the second obstacle. The `photo` helper always creates a 60 by 40 bitmap, so `"width":60` holds whichever picture ends up in the request. Colour doesn't help, because the assertions read the request body and not the pixels. The width is already reported there, so the cheapest way to identify a picture is to give it its own width. I keep the three-argument form at 60 by 40 and let it delegate to a form that also takes a width and height. Existing calls then write the same files as before.

The last stretch of the scenario is what I need to reuse: enter the text, submit, wait for the temp files, register an upload reply that names them, wait for the share screen. It is fiddly, because the reply can only be built once the app has chosen its file names. Copying it into a second test would leave two versions of that timing to maintain. I turn it into an instance method, `send`, which takes the release activity and the number of picked photos and returns the body of the add request. Each test then makes its own claims about that body.

The number of photos has to be a parameter because the wait is tied to two files. Take an empty temp folder and one picked photo: `before` is 0, the app writes one file, and `count(temp) < before + 2` reads 1 < 2, which stays true until the ten-second limit ends the loop. With `before + photos` the same situation reads 1 < 1 and the loop ends as soon as the file exists. For two photos the bound is still `before + 2`, so the original scenario waits exactly as it does now. The comment about waiting for two new files has to change along with it.

For the new case I write `a.jpg` at 60 by 40 and `b.jpg` at 80 by 40 and tap only grid position 2. Choosing the later picture is deliberate, since a mistake that always sends the first one would otherwise pass. The button should read `继续(1)`. Splitting the body on the image prefix should give two pieces, meaning one occurrence, and the body should contain `"width":80` and not `"width":60`. If the app sent `a.jpg` instead, the URL count would still be right but both width checks would fail. If it sent both, the split would give three pieces.

This relies on the grid listing the pictures in path order after its one extra entry, so that position 2 is `b.jpg`. That is probably so, but it should be checked on the first run. It also relies on an 80-pixel picture passing through the edit screen unscaled. I expect that, because the scenario already demands that a 60-pixel one keeps its width.

I let the joinable-campaign reply carry a status and no list, so this test has no campaign to choose and stays about photos. Submitting without a campaign is probably allowed, given that the server may offer none. If the screen turns out to insist on one, the wait for the share screen inside `send` fails and makes that plain.

The two-photo test keeps its whole final assertion: content, campaign, user, two image URLs and the width. The check that the share screen opens sits inside `send`, so both tests make it. The other show-home tests only use `logIn()`, which I leave alone. The opening comment describes what the tests cover, so it needs to mention the single-photo case too.

@@ -5,7 +5,8 @@
  * each from the intent the previous one started. The upload reply has to name the files the app
  * writes, so the test waits for new files in the temp folder and only then registers that reply. A
  * second test checks that a campaign id passed in the intent leaves the campaign label empty when
- * the server lists no joinable campaigns; logIn is shared with the other show-home tests.
+ * the server lists no joinable campaigns, and another publishes only one of two photos; logIn is
+ * shared with the other show-home tests.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -129,8 +130,13 @@
      * the add request is later expected to report.
      */
     static void photo(File dir, String name, int color) throws Exception {
+        photo(dir, name, color, 60, 40);
+    }
+
+    /** The same at a chosen size, so that the width in a request tells which picture was sent. */
+    static void photo(File dir, String name, int color, int width, int height) throws Exception {
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -195,17 +201,55 @@
         // campaign_id.
         campaigns.getChildAt(1).performClick();
         assertEquals("#北欧风征集#", ((TextView) release.findViewById(R.id.tv_camplabel)).getText().toString());
+        String body = send(release, 2);
+        // Splitting on the image URL prefix gives three pieces when the prefix occurs exactly
+        // twice, once per uploaded photo; width 60 comes from the bitmaps written by photo.
+        assertTrue(body, body.contains("\"content\":\"我家的客厅\"") && body.contains("\"campaign_id\":\"c2\"")
+                && body.contains("\"user_id\":\"u1\"") && body.split("http://img.example/").length == 3 && body.contains("\"width\":60"));
+    }
+
+    @Test
+    public void publishOneOfTwoPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        photo(dcim, "a.jpg", Color.RED);
+        photo(dcim, "b.jpg", Color.BLUE, 80, 40);
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        server.answer("GET", "wap.example/v1.2.4/hybrid/show-home/campaign/joinable", "{\"status\":\"success\"}");
+        server.answer("POST", "wap.example/v1.2.4/hybrid/show-home/add", "{\"status\":\"success\",\"id\":\"sh9\",\"showHomeCount\":3,\"fansCount\":5}");
+
+        PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, PickPhotoActivity.getStartIntent(app)).setup().get();
+        RecyclerView grid = pick.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3));
+        // only b.jpg, so that sending the first picture by mistake shows
+        tap(grid, 2);
+        TextView next = pick.findViewById(R.id.ibtn_right);
+        assertEquals("继续(1)", next.getText().toString());
+        next.performClick();
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.ibtn_right).performClick();
+        assertTrue(waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null));
+
+        String body = send(Robolectric.buildActivity(ShowHomeReleaseActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get(), 1);
+        // Two pieces mean one image URL; 80 is the width of b.jpg and 60 that of a.jpg.
+        assertTrue(body, body.split("http://img.example/").length == 2 && body.contains("\"width\":80") && !body.contains("\"width\":60"));
+    }
+
+    /** Writes the text and submits a post of that many photos; returns the body of the add request. */
+    private String send(ShowHomeReleaseActivity release, int photos) throws Exception {
         ((EditText) release.findViewById(R.id.edit_text_view)).setText("我家的客厅");
         File temp = new File(FileUtils.getTempFileDir());
         // Files already in the temp folder are counted first, so the loop below waits for exactly
-        // two new ones, one per picked photo.
+        // as many new ones as there are picked photos.
         int before = count(temp);
         release.findViewById(R.id.submit_btn).performClick();
         // the server names each uploaded file as the app sent it
         long end = System.currentTimeMillis() + 10000;
         // The loop gives up after ten seconds, so it ends even if the files never appear, and the
         // assertions below then fail.
-        while (count(temp) < before + 2 && System.currentTimeMillis() < end) {
+        while (count(temp) < before + photos && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         StringBuilder uploaded = new StringBuilder();
@@ -222,11 +266,7 @@
         assertTrue(waitFor(() -> shadowOf(release).peekNextStartedActivity() != null));
         Intent share = shadowOf(release).getNextStartedActivity();
         assertEquals(ShowHomeShareActivity.class.getName(), share.getComponent().getClassName());
-        String body = server.requests("wap.example/v1.2.4/hybrid/show-home/add").get(0).body;
-        // Splitting on the image URL prefix gives three pieces when the prefix occurs exactly
-        // twice, once per uploaded photo; width 60 comes from the bitmaps written by photo.
-        assertTrue(body, body.contains("\"content\":\"我家的客厅\"") && body.contains("\"campaign_id\":\"c2\"")
-                && body.contains("\"user_id\":\"u1\"") && body.split("http://img.example/").length == 3 && body.contains("\"width\":60"));
+        return server.requests("wap.example/v1.2.4/hybrid/show-home/add").get(0).body;
     }
 
     @Test
